The coupon photo cache does not keep to its own limit, and it wastes work. A cache write only deletes one row, and only when the table is already over the limit, so the table settles at one row more than intended. Re-caching a URL that is already stored adds a second copy beside the first. A lookup reads every row, image data included, and compares URLs one at a time. The cache should hold at most the configured number of images and keep one entry per URL. Lookups and eviction should not load images they do not return.

The cache sits in one table with an id, a url, a blob and an access timestamp. There are two hot paths. `getPhotoCacheByURL` calls `getAllCouponAccessTimestampAscend`, which selects all four columns of every row ordered by timestamp ascending. It then walks the cursor and compares each row's url with `u.equals(URL)` until one matches. `cacheCouponDrawableFetched` checks `getCount() > MAX_PHOTO_CACHE`. If that holds, it runs the same full query, takes the first id, deletes it, and then inserts the new PNG.

There are three separate weaknesses. The first is the bound. Because the test is strictly greater, a table with 10 rows gets no deletion and grows to 11. A table with 11 rows loses one and is back to 11. The existing comment admits this. It also means a table that somehow holds more than 11 rows never shrinks, because each write deletes one row and inserts one. The second is duplication. The schema has no unique constraint on url, and the write path never looks for an existing row. Caching a URL twice therefore stores two blobs, and the stale one keeps a slot until it ages out. The third is cost. Both the lookup and the eviction decision read every blob in the table, even though eviction needs one id and lookup needs one row.

Two examples make the current behaviour concrete. Take 10 rows with distinct URLs and cache a new URL: nothing is deleted, and the table ends with 11 rows. Take 10 rows that include one for URL X, and cache X again: the table ends with 11 rows, two of them for X. A later lookup of X returns whichever X row has the older timestamp, which is the stale image. Under the new lines, the first case evicts the oldest row before inserting and ends at 10. The second case deletes the existing X row, finds 9 rows and nothing to trim, inserts, and ends at 10 with a single X.

The unique constraint on url is what the schema comment itself points at as the root cause. I am not adding it. Adding it means raising `DB_VERSION`, and `onUpgrade` drops the table, so every installed cache would be thrown away. It also changes the stored schema that existing databases rest on. Replacing rows on write gets the same practical result without touching the stored format. Old databases that already hold duplicates keep working: a lookup still returns the oldest-access match, and the next write for that URL clears all its copies.

For the write path I add a public `deleteCouponsByURL` beside `deleteCoupon`. It removes every row for a URL and returns the count from `db.delete`. A null URL cannot be bound as a selection argument, so that case uses `IS NULL` instead. The old code would happily insert a row with a null url, and re-caching under null should replace it the same way.

For eviction I add a private `trimToSize(int maxRows)`. It computes the excess from `getCount()`, which already reads only ids. It queries only the id column, ordered by timestamp ascending with id ascending as a tie-break, and limits the result to the excess. It collects those ids into an array, closes the cursor, and only then deletes them one by one through `deleteCoupon`. Collecting first avoids deleting under an open cursor. The id tie-break matters because two inserts in the same millisecond would otherwise be evicted in an order SQLite does not promise. The lower id is the earlier insert, so it goes first. Clamping `maxRows` at zero keeps a negative argument from deleting more than the table holds.

`cacheCouponDrawableFetched` now compresses the bitmap first, outside any database work. It then runs delete-by-URL, trim to `MAX_PHOTO_CACHE - 1`, and insert inside one transaction opened with `beginTransaction`, marked with `setTransactionSuccessful`, and closed with `endTransaction` in a finally block. Trimming to one less than the limit leaves room for the new row, so the table holds at most `MAX_PHOTO_CACHE` rows when the method returns. The transaction means that if anything throws midway, the deletions roll back, and the URL's previous image is not lost without a replacement. `insertCoupon` reports failure through `db.insert`'s return value rather than by throwing, so a silent insert failure would still commit the deletions. That matches the existing error handling, and I leave it as it is.

Ordering matters. Deleting the URL's old rows before trimming means a re-cache never evicts an unrelated image just to make room for what is really a replacement. In the second example above, the other nine images all survive.

The lookup becomes one query: columns id and blob, selection url equal to the argument, ordered by timestamp ascending, limit one. The ascending order keeps the old rule that among duplicates the oldest-access match is returned, which the schema comment documents. Only one blob is read. The restamp via `updateCouponeLastAccessedTimestamp` on a hit is unchanged, and the cursor is now closed in a finally block.

A null URL argument returns null before any query runs. Under the old scan, `u.equals(null)` is always false, so null was already a miss. Binding null would throw, so the early return keeps what callers get today. The old scan would also throw a NullPointerException on reaching a stored row whose url is null, because it calls `equals` on the stored value. Filtering in SQL removes that failure as a side effect. A miss on an empty table or on an absent URL still returns null, because `moveToFirst` is false and `blob` keeps its null initial value.

The existing comments have to follow the code. The header describes the old lookup and says both paths share one query. The `MAX_PHOTO_CACHE` javadoc defers to an explanation of how many rows really remain, and the cache method's comment spells out the 11-row outcome. The `getAllCouponAccessTimestampAscend` javadoc says eviction relies on its first row. I rewrite each of them. That method is left in place even though neither path calls it any more; it is private, and it still describes a valid query.

`getCount`, `insertCoupon`, `deleteCoupon` and the update method keep their signatures and behaviour, and the public method names stay the same. The only public addition is `deleteCouponsByURL`. Callers of `cacheCouponDrawableFetched` will notice two things. The table now tops out at 10 rows instead of 11, and re-caching a URL replaces its image rather than adding another.

A test should cache 10 distinct URLs plus an eleventh and check that `getCount()` is 10 and that the first URL now misses. It should then re-cache an existing URL with a different bitmap and check that the count is unchanged and that the lookup returns the new bytes. It should seed 13 rows directly through `insertCoupon` with ascending timestamps, cache one more, and check the count is 10 with the four oldest gone. Finally, it should check that `getPhotoCacheByURL(null)` returns null, and that a hit moves its row out of the next eviction.

@@ -1,10 +1,11 @@
 /*
- * Keeps an on-disk cache of image bytes keyed by URL in one SQLite table, and evicts the row with
- * the oldest access time once the table grows past a limit. The constructor opens a writable
- * database at once, so every other method needs it to stay open until close() is called.
- * cacheCouponDrawableFetched compresses a Bitmap to PNG and inserts it stamped with the current
- * time. getPhotoCacheByURL scans the rows and, on a hit, restamps that row with the current time,
- * so recently read images outlast others. Both paths use the same oldest-first query.
+ * Keeps an on-disk cache of image bytes keyed by URL in one SQLite table, holding at most
+ * MAX_PHOTO_CACHE rows and evicting the rows with the oldest access time to stay within it. The
+ * constructor opens a writable database at once, so every other method needs it to stay open
+ * until close() is called. cacheCouponDrawableFetched compresses a Bitmap to PNG, replaces any
+ * row already stored for that URL and inserts it stamped with the current time.
+ * getPhotoCacheByURL filters by URL in the query itself and, on a hit, restamps that row with the
+ * current time, so recently read images outlast others. Eviction reads ids only, never image data.
  */
 package com.util.dal;
 
@@ -26,7 +27,8 @@
 	 */
 	private boolean mOpened;
 	/**
-	 * Eviction threshold; cacheCouponDrawableFetched explains how many rows remain in practice.
+	 * Most rows the table holds once cacheCouponDrawableFetched returns; a table holding more is
+	 * trimmed back to this on the next call.
 	 */
 	private static final int MAX_PHOTO_CACHE = 10;
 	
@@ -50,8 +52,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The url column has no unique constraint, so the same URL can be stored more than
-			// once; lookup then returns the match with the oldest access time.
+			// The url column has no unique constraint. cacheCouponDrawableFetched removes earlier
+			// rows for a URL before inserting, but a table written before that may still hold the
+			// same URL more than once; lookup then returns the match with the oldest access time.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
 					+TB_COUPON+"("
 					+ID+" integer primary key,"
@@ -112,6 +115,17 @@
 		db.delete(SqliteHelper.TB_COUPON, SqliteHelper.ID+"=?", new String[]{String.valueOf(dbID)});
 	}
 	
+	/**
+	 * Removes every row stored for the URL, duplicates included, and returns how many went.
+	 */
+	public int deleteCouponsByURL(String URL){
+		if(URL == null){
+			// SQLite cannot bind null as an argument, so a null url is matched with IS NULL.
+			return db.delete(SqliteHelper.TB_COUPON, SqliteHelper.COUPON_PHOTO_URL+" IS NULL", null);
+		}
+		return db.delete(SqliteHelper.TB_COUPON, SqliteHelper.COUPON_PHOTO_URL+"=?", new String[]{URL});
+	}
+	
 	public int updateCouponeLastAccessedTimestamp(long dbID, long timestamp){
 		ContentValues cv = new ContentValues();
 		cv.put(SqliteHelper.COUPON_LAST_ACCESSED_TIMESTAMP, timestamp);
@@ -120,8 +134,8 @@
 	}
 	
 	/**
-	 * Oldest access first; eviction relies on the first row being the least recently accessed. The
-	 * blob column is included, so every scan loads image data.
+	 * Oldest access first. The blob column is included, so every scan loads image data; lookup and
+	 * eviction use narrower queries instead.
 	 */
 	private Cursor getAllCouponAccessTimestampAscend(){
 		//select database id, coupon url, photo and timestamp from all coupons
@@ -130,52 +144,87 @@
 		return db.query(SqliteHelper.TB_COUPON, columns, null, null, null, null, SqliteHelper.COUPON_LAST_ACCESSED_TIMESTAMP + " ASC", null);
 	}
 	
+	/**
+	 * Deletes the least recently accessed rows until at most maxRows remain and returns how many
+	 * went. Only the id column is read; rows with equal access times leave in id order, so the
+	 * earlier insert goes first.
+	 */
+	private int trimToSize(int maxRows){
+		int excess = getCount() - Math.max(maxRows, 0);
+		if(excess <= 0){
+			return 0;
+		}
+		Cursor cursor = db.query(SqliteHelper.TB_COUPON, new String[]{SqliteHelper.ID}, null, null, null, null,
+				SqliteHelper.COUPON_LAST_ACCESSED_TIMESTAMP + " ASC, " + SqliteHelper.ID + " ASC", String.valueOf(excess));
+		long[] ids;
+		try{
+			ids = new long[cursor.getCount()];
+			int i = 0;
+			while(cursor.moveToNext()){
+				ids[i++] = cursor.getLong(0);
+			}
+		}finally{
+			// Ids are collected first so no row is deleted under an open cursor.
+			cursor.close();
+		}
+		for(long id : ids){
+			deleteCoupon(id);
+		}
+		return ids.length;
+	}
+	
 	//retrieve coupon photo cache by coupon URL
 	public byte[] getPhotoCacheByURL(String URL){
-		// Compares URLs in Java across every row instead of filtering in the query.
-		Cursor cursor = getAllCouponAccessTimestampAscend();
-		cursor.moveToFirst();
-		byte[] blob;
-		while(!cursor.isAfterLast()){
-			String u = cursor.getString(cursor.getColumnIndex(SqliteHelper.COUPON_PHOTO_URL));
-			if(u.equals(URL)){
+		// A null URL never matched a stored row before and SQLite cannot bind it, so it is a miss.
+		if(URL == null){
+			return null;
+		}
+		// SQLite filters by url and only the matching row's blob is read; when a URL is stored more
+		// than once, the match with the oldest access time is returned.
+		String[] columns={SqliteHelper.ID, SqliteHelper.COUPON_PHOTO};
+		Cursor cursor = db.query(SqliteHelper.TB_COUPON, columns, SqliteHelper.COUPON_PHOTO_URL+"=?", new String[]{URL},
+				null, null, SqliteHelper.COUPON_LAST_ACCESSED_TIMESTAMP + " ASC", "1");
+		byte[] blob = null;
+				
+		try{
+			if(cursor.moveToFirst()){
 				blob = cursor.getBlob(cursor.getColumnIndex(SqliteHelper.COUPON_PHOTO));
-				
 				// update coupon access timestamp
 				long dbID=cursor.getLong(cursor.getColumnIndex(SqliteHelper.ID));
 				long timestamp = System.currentTimeMillis();
 				// The new timestamp moves this row to the end of the ascending order, so it is
 				// evicted last.
 				updateCouponeLastAccessedTimestamp(dbID, timestamp);
-				cursor.close();
-				return blob;
 			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		// null signals a miss; on an empty table moveToFirst fails and isAfterLast is true at
-		// once, so the loop never runs.
-		return null;
+		}finally{
+			cursor.close();
+		}
+		// null signals a miss: no row matched, so moveToFirst failed and blob kept its value.
+		return blob;
 	}
 	
 	//convert Bitmap object into a PNG byte array and store it as a coupon photo cache
 	public void cacheCouponDrawableFetched(String imageUrl, Bitmap bitmap){
-		// Strictly greater: with 10 rows nothing is deleted and the insert makes 11; with 11 rows
-		// one is deleted and the insert brings it back to 11. Only one row is removed per call.
-		if(getCount() > MAX_PHOTO_CACHE){ //Make sure photo cache is not full
-			//delete least recently accessed cache
-			Cursor cursor = getAllCouponAccessTimestampAscend();
-			cursor.moveToFirst();
-			//first record in cursor should be coupon photo with earliest timestamp
-			long id = cursor.getLong(cursor.getColumnIndex(SqliteHelper.ID));
-			cursor.close();
-			deleteCoupon(id);
-		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		// The new row gets the current time, so it is the newest and last in line for eviction.
-		long lastAccessedTimestamp = System.currentTimeMillis();
-		insertCoupon(imageUrl, os.toByteArray(), lastAccessedTimestamp);
+		byte[] photo = os.toByteArray();
+		// One transaction, so if any step throws, the rows already stored for this URL stay
+		// instead of the entry being emptied.
+		db.beginTransaction();
+		try{
+			// Any earlier copy of this URL is replaced, so a URL is stored once and a stale copy
+			// does not hold a slot until it ages out.
+			deleteCouponsByURL(imageUrl);
+			// Room is made for the new row, so at most MAX_PHOTO_CACHE rows remain afterwards; a
+			// table over the limit shrinks back to it in this one call.
+			trimToSize(MAX_PHOTO_CACHE - 1);
+			// The new row gets the current time, so it is the newest and last in line for eviction.
+			long lastAccessedTimestamp = System.currentTimeMillis();
+			insertCoupon(imageUrl, photo, lastAccessedTimestamp);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 }
